Support phone numbers stored with the 00 international dialling prefix when proposing "+" numbers. Today any long enough number starting with 0 is treated as a domestic one, so 0084912345678 yields the proposal +84084912345678, which nobody can dial, and a foreign number written with 00 gets a Vietnamese country code in front of it. Such numbers should be proposed in their true international form, with their own country code kept. Numbers starting with three or more zeros have no sensible international form and should no longer be proposed. Ordinary domestic numbers must convert as they do now.

The loader accepts any cleaned number of at least 10 characters that starts with 0, and builds its proposal by replacing the first 0 with +84. That is right for a domestic number, where the single 0 is a trunk prefix that disappears once the country code is present. It is wrong for a number that starts with 00, because there the two zeros together are the international dialling prefix and the country code already follows them. The condition cannot tell the two cases apart, since both pass startsWith("0").

With concrete values, 0912345678 becomes +84912345678, which is correct and has to stay so. But 0084912345678 also passes the check, loses only its first zero and comes out as +84084912345678, with the country code in it twice and a stray zero between. A foreign number such as 0012025550143 becomes +84012025550143, which turns an American number into a broken Vietnamese one. These are proposals for rewriting somebody's contacts, so a wrong one is worse than none.

The simplest remedy would be to tighten the condition and skip everything that starts with 00. That avoids the bad proposals, but it leaves out numbers that can be converted with more certainty than the domestic ones, as no country has to be assumed for them. Swapping 00 for a plain + is all they need: 0084912345678 then gives +84912345678 and 0012025550143 gives +12025550143. Making the country code a constructor argument would not help either, because the fault is in how the leading zeros are read, not in which code is inserted.

I want the decision in one small private function, toPlusForm, which returns the new number or null when there is nothing sensible to propose. The loop then keeps its shape and only asks whether there is a result. The existing comparison between the new and the old number can give way to that null check: every result starts with + while every input starts with 0, so the two can never be equal. The prefixes become named constants, because "0", "00" and "+84" now play different roles and are easy to confuse as bare literals.

A third zero is the main edge case. No country code begins with 0, so 0001234567 is not an international number, and 0000000000 is most likely a placeholder. Today the latter yields +84000000000; under the new rule both return null and drop out of the list. The length check remains ahead of all this and still counts the whole cleaned number, including the 00, so a short number with that prefix is passed over as before. One form I leave alone is 00840912345678, where somebody kept the trunk zero after the country code. It becomes +840912345678, which is still imperfect, but dropping that zero is a separate rule and some countries do keep theirs.

For callers the constructor and the return type do not change. ContactsViewModel builds the loader with just itself and wraps it in Flowable.fromCallable, and that goes on working. What differs is the content: proposals no longer always begin with +84, and the list can be shorter. Any screen that describes these results as +84 conversions probably still reads acceptably, but that should be checked. I also assume that Q.i has already taken care of separators, so that the zeros stand next to each other; this too needs checking. The class comment has to describe the new rules, since it currently promises +84 for every match.

A test should pin down four inputs: 0912345678 giving +84912345678, 0084912345678 giving the same value, 0012025550143 giving +12025550143, and 0000000000 giving no entry at all. The first guards the domestic path, the second and third show that the stored country code is respected, and the last covers the null branch.

@@ -1,6 +1,8 @@
 /*
  * Scans every phone row and collects numbers that, after Q.i, start with 0 and have at least 10
- * characters. For each one it proposes the same number with that leading 0 swapped for +84. It
+ * characters. For each one it proposes the same number in "+" form: a single leading 0 is swapped
+ * for +84, while a leading 00, the international dialling prefix, is swapped for the + alone.
+ * Numbers with three or more leading zeros have no such form and are left out. The class
  * mirrors CountryCodePhoneLoader, which rewrites 84 to 0, and like it tags each match with
  * Carrier.UNKNOWN. ContactsViewModel runs it on subscription through Flowable.fromCallable.
  */
@@ -14,6 +16,12 @@
 import java.util.concurrent.Callable
 
 class ZeroPrefixPhoneLoader(private val viewModel: ContactsViewModel) : Callable<ArrayList<Phone>> {
+    private companion object {
+        const val TRUNK_PREFIX = "0" // leads a domestic number
+        const val INTERNATIONAL_PREFIX = "00" // dialled in place of the +
+        const val HOME_COUNTRY_CODE = "+84"
+    }
+
     override fun call(): ArrayList<Phone> {
         val phones = ArrayList<Phone>() // numbers starting with 0
         val cr = viewModel.contentResolver
@@ -33,10 +41,9 @@
 
                     // Length is measured on Q.i's output, not on the stored number.
                     if (phoneNumber != null && phoneNumber.length >= 10 && phoneNumber.startsWith("0")) {
-                        // Example: 0912345678 becomes +84912345678, two characters longer. This
-                        // replaceFirst overload matches the literal text, not a regex.
-                        val newPhoneNumber = phoneNumber.replaceFirst("0", "+84")
-                        if (!newPhoneNumber.equals(phoneNumber, true)) {
+                        // Null means the number has no sensible "+" form, so nothing is proposed.
+                        val newPhoneNumber = toPlusForm(phoneNumber)
+                        if (newPhoneNumber != null) {
                             phones.add(
                                 Phone(
                                     contactId,
@@ -59,4 +66,20 @@
 
         return phones
     }
+
+    // Turns a number that starts with 0 into its "+" form, or returns null when it has none.
+    // Example: 0912345678 and 0084912345678 both become +84912345678.
+    private fun toPlusForm(phoneNumber: String): String? {
+        if (!phoneNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            // This replaceFirst overload matches the literal text, not a regex.
+            return phoneNumber.replaceFirst(TRUNK_PREFIX, HOME_COUNTRY_CODE)
+        }
+
+        // The country code follows the prefix. None begins with 0, so a third zero rules it out.
+        val internationalNumber = phoneNumber.removePrefix(INTERNATIONAL_PREFIX)
+        if (internationalNumber.startsWith("0")) {
+            return null
+        }
+        return "+$internationalNumber"
+    }
 }
